VocFeedbackView repeats the same set-up call in all four of its constructors, and its binding is a mutable late-assigned property whose safety rests on nobody forgetting that call. A constructor without it would still compile and then fail the first time the binding is read. The set-up should be stated once and apply to every constructor, and the binding should be fixed from construction onwards. The two callback notifications are also wordier than they need to be and should be simplified. Constructor signatures, the order of set-up steps and click behaviour must all stay the same.

The class has four constructors, each of which delegates to the matching FrameLayout constructor and then has a body containing only initViews(). That function inflates the ViewFeedbackBinding, calls addTagForThanksContainer and then calls handleEvents. The repetition is small, but it carries a real obligation. The binding is a lateinit var, so the compiler accepts a constructor that never calls initViews, and the mistake shows up only as an UninitializedPropertyAccessException when something reads the property. The existing comment on the property has to warn about exactly that.

The cause is that set-up common to every instance is written as an ordinary function, which each constructor must remember to call. Kotlin already has a place for such work. In a class with no primary constructor, property initializers and init blocks run in every secondary constructor that delegates to super, straight after the super call returns and before the constructor's own body. All four constructors here delegate to super directly, so that point in time is the same one at which initViews runs today.

I therefore make binding a val that is initialized where it is declared, with the same inflate call and the same three arguments: LayoutInflater.from(context), this and true. An init block directly below it calls addTagForThanksContainer and handleEvents. The constructors then need no bodies, and initViews has nothing left to do, so it goes. A fifth constructor added later would get the set-up without its author doing anything, and the compiler would reject any attempt to reassign the binding.

The obvious alternative is to collapse the four constructors into one with default arguments and @JvmOverloads. I decide against it because it changes which superclass constructor runs. Today VocFeedbackView(context) calls super(context), whereas the collapsed form would send every call through the four-argument FrameLayout constructor with zeros for the style parameters. That constructor also does not exist on the oldest Android versions, so the change would depend on the minimum SDK. Keeping four explicit delegations avoids both questions and still removes the duplication that matters.

Textual order now carries meaning, because initializers and init blocks run from top to bottom. addTagForThanksContainer reads binding.vocFeedbackThanksView, and handleEvents assigns its onVocThanksViewCallBack, so the binding must be declared above the init block. The compiler does not catch a wrong order when the read is hidden inside a member function, so I put a short comment on the init block. The callback property stays above both, and its null initializer has already run by the time any listener is registered.

Take VocFeedbackView(context) as an example. Under the present lines, super(context) returns, the constructor body calls initViews, the layout is inflated and attached, the tag is set and the listeners are wired. Under the new lines, super(context) returns, the binding initializer inflates and attaches the layout, and the init block sets the tag and wires the listeners. The sequence is identical, and the same holds for a call with attrs and defStyleAttr, whose values still go to the three-argument super constructor. The word context inside the initializer refers to the view's own context property, as it does inside initViews today.

The callback notifications are the other piece of needless code. Both the feedback text listener and onThanksCloseClicked write onFeedbackViewCallBack?.let with a lambda that does nothing except call one method on it. A plain safe call says the same thing. It reads the property once, so it is no weaker than the let form if the callback is cleared at some other moment.

With the callback set to null, a tap on the feedback text hides the view and notifies nobody, both before and after. With a callback set, the tap hides the view first and then calls onVocFeedbackButtonClicked once. The close path keeps its opposite order, with onFeedbackCloseClicked first and hide() second. I leave that difference alone, since a host could rely on the visibility it sees while it is being notified.

Nothing changes for callers. ViewVocRatingBinding holds a VocFeedbackView, and VocRatingView accepts a VocFeedbackView.OnFeedbackViewCallBack; neither the type nor the interface is touched. If the view is created from layout XML, the inflater probably uses the two-argument constructor, which keeps its signature. Two comments do become false: the file header, which says that every constructor runs initViews, and the one on the binding. Both need rewriting, and the remark about attachToRoot moves along with the inflate call.

A test should build the view through each of the four constructors and check that the thanks view's first child carries FEEDBACK_CONTAINER_TAG, because that shows both that the binding exists and that the tagging ran after it. It should also click the feedback text with a callback that records the visibility, expecting GONE at the moment of notification. A matching close test should expect the view to be still visible when its callback runs and GONE afterwards. Repeating both clicks with no callback set would cover the null branch of the two safe calls.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a feedback prompt wrapping an embedded thanks view, and relays
- * clicks to one optional OnFeedbackViewCallBack. Every constructor runs initViews, which inflates
- * the binding first and only then tags the thanks view's first child and wires listeners, because
- * both of those steps read the binding. Tapping the feedback text hides this view and then
+ * clicks to one optional OnFeedbackViewCallBack. Once any constructor has called super, the binding
+ * is inflated by its property initializer, and only then does the init block tag the thanks view's
+ * first child and wire listeners, because both of those steps read the binding.
+ * Tapping the feedback text hides this view and then
  * notifies the callback. Closing the thanks view notifies the callback and then hides this view.
  * onDestroy drops the callback and forwards destruction to the thanks view.
  */
@@ -19,35 +20,34 @@
 
     private var onFeedbackViewCallBack: OnFeedbackViewCallBack? = null
     /**
-     * Assigned by initViews in every constructor; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Inflated in every constructor as soon as the super call returns. attachToRoot is true, so
+     * the inflated layout is added to this FrameLayout with no separate addView call.
      */
-    private lateinit var binding: ViewFeedbackBinding
+    private val binding: ViewFeedbackBinding = ViewFeedbackBinding
+        .inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initViews()
+    // Must stay below the binding declaration, because both calls read the binding.
+    init {
+        addTagForThanksContainer()
+        handleEvents()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        initViews()
-    }
+    )
 
     // Tags the root container of the embedded thanks view.
     private fun addTagForThanksContainer(){
@@ -62,19 +62,10 @@
         binding.vocFeedbackThanksView.onVocThanksViewCallBack = this
     }
 
-    private fun initViews() {
-        // attachToRoot is true, so the inflated layout is added to this FrameLayout with no
-        // separate addView call.
-        binding = ViewFeedbackBinding
-            .inflate(LayoutInflater.from(context), this, true)
-        addTagForThanksContainer()
-        handleEvents()
-    }
-
     private fun onFeedbackButtonClicked() {
         binding.feedbackTextview.setOnClickListener {
             this.hide()
-            onFeedbackViewCallBack?.let { it.onVocFeedbackButtonClicked() }
+            onFeedbackViewCallBack?.onVocFeedbackButtonClicked()
         }
     }
 
@@ -92,7 +83,7 @@
     }
 
     override fun onThanksCloseClicked() {
-        onFeedbackViewCallBack?.let { it.onFeedbackCloseClicked() }
+        onFeedbackViewCallBack?.onFeedbackCloseClicked()
         this.hide()
     }
 
